Building one wallpaper page currently mixes content binding with banner-ad wiring. The "add a banner, then load it" step is also written out twice in `instantiateItem`. The page's banner behaviour should live in one place, and `instantiateItem` should only bind owner info, the image and the click handler. Ad behaviour must stay exactly as it is today: one banner at once, and at most one more on first reaching the bottom.

Right now `instantiateItem` does everything for a new page inside one deeply nested block. It looks up the views, sets the owner name and date, starts the image load and hooks the click listener. Then it runs `addBannerAd(bannerContainer).loadAD()` and installs an anonymous `OnScrollToBottomListener`. That listener carries its own `adLoaded` flag and repeats `addBannerAd(bannerContainer).loadAD()` the first time `bottom` is true. Every caller of `addBannerAd` follows it with `loadAD()`, so splitting "add" from "load" buys nothing and invites a future call site that forgets to load. The scroll listener block is also about twenty lines of ad policy sitting in the middle of the page-binding code.

I want `addBannerAd` to load the banner right after adding it to the container, keeping the order it has today: `container.addView(adView)` first, then `loadAD()`. I'll keep its return type and still return the view. Changing it to void would only touch the signature for no gain, and returning an already-loading banner is harmless for callers that ignore it. The whole banner policy for a page then moves into one private helper. It takes the page view, to find `sv_container`, and the banner container. It adds the first banner and installs the once-only scroll listener. `instantiateItem` keeps its `bannerContainer` lookup and calls the helper in the spot where the inline code was. I considered moving the container lookup into the helper too. That would mean reshaping the whole binding block for no gain.

Edge cases stay as they are. The helper is called only inside the `view != null && item != null` branch, so an unbound page still gets no banners and no scroll listener. Because the call sits in the branch that runs only when `views.get(position)` is null, a cached page that is re-added still does not get new banners. The `adLoaded` flag still lives in the anonymous listener, so it is still one flag per page. The comments about a page possibly holding two banners remain true. I'll extend the one in `addBannerAd` to say it also starts loading.

Example: the first visit to position 0 inflates the page. One BannerView is added to `bannerContainer` and loaded, so the container holds 1 child. Two over-scrolls at the bottom call `onScrollToBottom(true)` twice. The first adds and loads a second banner and the second does nothing, leaving 2 children. Leaving position 0 and coming back reuses the cached view, so it stays at 2. Before and after the change the counts are identical: 1, then 2, then 2.

A test should pin down exactly those counts: one child in `bannerContainer` right after `instantiateItem`, two after one or more bottom reports, and no change after a `destroyItem` and `instantiateItem` round trip. It should also check that `onScrollToBottom(false)` never adds a banner.

@@ -135,10 +135,36 @@
                                 adError.getErrorMsg()));
             }
         });
-        // Each call adds another BannerView to the same container, so one page can end up holding
-        // two banners.
+        // Each call adds another BannerView to the same container and starts loading it, so one
+        // page can end up holding two banners.
         container.addView(adView);
+        adView.loadAD();
         return adView;
+    }
+
+    /**
+     * Loads the first banner of a page right away, and at most one more the first time the page's
+     * scroll view reaches the bottom.
+     */
+    private void setUpBanners(View page, final FrameLayout bannerContainer){
+        addBannerAd(bannerContainer);
+
+        BottomScrollView scrollView = (BottomScrollView)page.findViewById(R.id.sv_container);
+        scrollView.setOnScrollToBottomListener(new BottomScrollView.OnScrollToBottomListener() {
+            // One flag for each page.
+            private boolean adLoaded = false;
+
+            @Override
+            public void onScrollToBottom(boolean bottom) {
+                // bottom is true when BottomScrollView reports the vertical scroll clamped at a
+                // nonzero position, which is the bottom edge. adLoaded keeps repeated over-scrolls
+                // from adding more banners.
+                if (bottom && !adLoaded) {
+                    addBannerAd(bannerContainer);
+                    adLoaded = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -166,26 +192,7 @@
                     }
                 });
 
-                // The first banner loads right away; the scroll listener below adds at most one
-                // more.
-                addBannerAd(bannerContainer).loadAD();
-
-                BottomScrollView scrollView = (BottomScrollView)view.findViewById(R.id.sv_container);
-                scrollView.setOnScrollToBottomListener(new BottomScrollView.OnScrollToBottomListener() {
-                    // One flag for each page.
-                    private boolean adLoaded = false;
-
-                    @Override
-                    public void onScrollToBottom(boolean bottom) {
-                        // bottom is true when BottomScrollView reports the vertical scroll clamped
-                        // at a nonzero position, which is the bottom edge. adLoaded keeps repeated
-                        // over-scrolls from adding more banners.
-                        if (bottom && !adLoaded) {
-                            addBannerAd(bannerContainer).loadAD();
-                            adLoaded = true;
-                        }
-                    }
-                });
+                setUpBanners(view, bannerContainer);
             }
 
             // Cached even when the item was null, in which case the page stays unbound.
